The shared boy/girl location store keeps whatever was last written, and there is no way to wipe one side. After one match or love calculation, the next screen can pick up the previous person's city, geo id or coordinates. Coordinates also read 0.0 until they are set, so a place that really lies at latitude or longitude 0.0 looks the same as "nothing chosen yet". I want to be able to reset the boy side or the girl side on its own. I also want to ask whether each side really has both coordinates, so stale or missing locations can be caught before a chart is computed.

The class is a lazily created singleton. It holds seven values for the boy and seven for the girl (country, state, city name, location text, geo id, latitude and longitude) plus an int `flag`. Every field has a plain getter and setter and nothing else. Nothing in the class resets a field once it is written. The comment on the coordinate fields already admits that they read 0.0 until set, and that a real 0.0 cannot be told apart from an unset value.

Across the program, several fragments write into this store and others read back from it. The kundali and love calculator "open" fragments fill the boy city, state, geo id, longitude and country from their own person objects. The "new" fragments read those values back to build request strings and labels, and one of them checks `getBoycityName() != null` to decide what to show. The city search screen sets coordinates for one side, depending on `getFlag()`. Because the instance lives as long as the process, a value written for one person is still there when the next flow starts. That null check on the city name is the only hint of "not chosen" that callers have today.

I need two things, and they belong together. The first is a per-side reset that returns every field of that side to the state a fresh instance would have. The second is a way to ask whether a side's coordinates were really supplied. Once coordinates can be reset, "was it set" has to be tracked explicitly, and a reset has to undo that tracking as well. Otherwise the reset would leave the same ambiguity it is meant to remove.

For the set-tracking, I add four private booleans: `boyLatitudeSet`, `boyLongitudeSet`, `girlLatitudeSet` and `girlLongitudeSet`. Each coordinate setter raises its own one. I considered boxing the coordinates as `Double`, so that null would mean unset. That would change the return types of `getBoyLatitude`, `getGirLongitutde` and the others. Callers pass these straight into `setcLati` and `setcLongi`, and they append them into strings where a null would print as "null", so that option is out. The existing getters and setters keep their exact signatures and return values.

Two query methods, `hasBoyCoordinates` and `hasGirlCoordinates`, return true only when both the latitude and the longitude of that side have been set. One coordinate alone is not enough to locate a birth place, so reporting a side as ready with only latitude would be misleading. I deliberately do not look at the values themselves. An explicit `setBoyLatitude(0.0)` and `setBoyLongitutde(0.0)` still counts as set, which is exactly the case the old comment complains about.

The resets are `clearBoyLocation` and `clearGirlLocation`. Each one sets that side's strings to null, its doubles to 0.0 and its two tracking booleans to false. Neither reset touches `flag`. The city search screen reads `flag` to decide which side to fill, so clearing one side must not change which side a pending search targets. Neither reset touches the other side. The `singleton` reference is not reset either, so the comment saying it is set only by `getSingleton` and never reset stays true. I considered a single method that clears everything, but the flows fill the two sides independently. A combined reset would force a caller that wants to redo only the girl's place to re-enter the boy's as well.

The misspelled `girLongitutde` and `boyLongitutde` fields and accessors stay exactly as they are, because callers use those names. The new booleans use the correct spelling, since they are private and nothing outside depends on them. I update the coordinate comment so that it points to the new queries instead of saying the distinction is impossible, and I put a short comment on the booleans saying when they flip.

Here is one example. A caller sets the boy's latitude and longitude to 0.0. Today `getBoyLatitude()` returns 0.0, and there is nothing else to look at, so the caller cannot tell this apart from a fresh instance. With the change, the getters still return 0.0, but `hasBoyCoordinates()` returns true, while on a fresh instance it returns false. Here is a second example. After the boy side holds city "X", geo id "12" and latitude 18.5, a call to `clearBoyLocation()` makes `getBoycityName()` and `getBoyGeoId()` return null, `getBoyLatitude()` return 0.0 and `hasBoyCoordinates()` return false. The girl's values and `getFlag()` are unchanged. If only `setGirlLatitude` has been called, `hasGirlCoordinates()` stays false until `setGirLongitutde` is called too.

Concurrency stays as it is. `getSingleton` is not synchronized and the fields are not volatile, and all callers are probably UI fragments on the main thread, so adding locking only for the new methods would be inconsistent and is not what this task is about.

A test should check the following. A fresh instance reports no coordinates for either side. Setting only one coordinate still reports none. Setting both coordinates to 0.0 reports them present. Clearing one side nulls its strings, zeroes its doubles and drops its coordinate status, while the other side and `flag` keep their values. Setting a coordinate again after a clear makes that side count as set once more.

@@ -14,10 +14,18 @@
     private String boyCountry;
     private String boyGeoId;
     /**
-     * Coordinates are plain doubles with no range check and read 0.0 until set, so a real 0.0
-     * cannot be told apart from an unset value.
+     * Coordinates are plain doubles with no range check and read 0.0 until set or until their
+     * side is cleared; hasBoyCoordinates and hasGirlCoordinates tell a real 0.0 from an unset value.
      */
     private double boyLatitude;
+    /**
+     * Each becomes true when its coordinate setter is called and false again when that side is
+     * cleared, so an unset coordinate can be told apart from a real 0.0.
+     */
+    private boolean boyLatitudeSet;
+    private boolean boyLongitudeSet;
+    private boolean girlLatitudeSet;
+    private boolean girlLongitudeSet;
     private String boyLocation;
     private double boyLongitutde;
     private String boyState;
@@ -56,6 +64,54 @@
         return singleton;
     }
 
+    /**
+     * Resets every boy field to its unset value: text fields become null and both coordinates
+     * return to 0.0 and count as unset. The girl fields and flag are left as they are.
+     */
+    public void clearBoyLocation() {
+        this.boyCountry = null;
+        this.boyGeoId = null;
+        this.boyLatitude = 0.0;
+        this.boyLocation = null;
+        this.boyLongitutde = 0.0;
+        this.boyState = null;
+        this.boycityName = null;
+        this.boyLatitudeSet = false;
+        this.boyLongitudeSet = false;
+    }
+
+    /**
+     * Resets every girl field to its unset value: text fields become null and both coordinates
+     * return to 0.0 and count as unset. The boy fields and flag are left as they are.
+     */
+    public void clearGirlLocation() {
+        this.girlCountry = null;
+        this.girlGeoId = null;
+        this.girlLatitude = 0.0;
+        this.girlLocation = null;
+        this.girLongitutde = 0.0;
+        this.girlState = null;
+        this.girlcityName = null;
+        this.girlLatitudeSet = false;
+        this.girlLongitudeSet = false;
+    }
+
+    /**
+     * True only when both boy coordinates have been set since creation or the last
+     * clearBoyLocation, even if either value is 0.0.
+     */
+    public boolean hasBoyCoordinates() {
+        return this.boyLatitudeSet && this.boyLongitudeSet;
+    }
+
+    /**
+     * True only when both girl coordinates have been set since creation or the last
+     * clearGirlLocation, even if either value is 0.0.
+     */
+    public boolean hasGirlCoordinates() {
+        return this.girlLatitudeSet && this.girlLongitudeSet;
+    }
+
     public String getBoyCountry() {
         return this.boyCountry;
     }
@@ -126,6 +182,7 @@
 
     public void setBoyLatitude(double latitude) {
         this.boyLatitude = latitude;
+        this.boyLatitudeSet = true;
     }
 
     public void setBoyLocation(String boyLocation) {
@@ -134,6 +191,7 @@
 
     public void setBoyLongitutde(double longitude) {
         this.boyLongitutde = longitude;
+        this.boyLongitudeSet = true;
     }
 
     public void setBoyState(String boyState) {
@@ -150,6 +208,7 @@
 
     public void setGirLongitutde(double longitude) {
         this.girLongitutde = longitude;
+        this.girlLongitudeSet = true;
     }
 
     public void setGirlCountry(String girlCountry) {
@@ -162,6 +221,7 @@
 
     public void setGirlLatitude(double latitude) {
         this.girlLatitude = latitude;
+        this.girlLatitudeSet = true;
     }
 
     public void setGirlLocation(String girlLocation) {
